The saved-images grid is filled once, when the screen is created, and never looks at the photo folder again. If the user goes to another screen, saves a new picture or deletes one, and then comes back, the grid and the "no images" message still show the old state. Deleted files may even stay in the grid as cells whose paths no longer exist. Please make the screen list the folder again whenever it comes back into view, so it always matches what is on disk. When nothing has changed, the grid should be left exactly as it is.

Today onCreate does everything in one pass. After the native-ad setup it clears the static imagePaths list, builds the folder from BitmapUtils.getPhotoDir and calls listFiles. It walks the entries and keeps the paths of files longer than 1024 bytes whose path contains ".jpg", then sorts and reverses the list. Next it sets noImageLayout to VISIBLE or GONE, and only after that creates the RecyclerView, the GridLayoutManager with two columns and the CreationAdapter over imagePaths. None of this runs again during the screen's life. Only onBackPressed and onCreate are overridden, so the list is frozen at the moment the activity was created.

The screen stays alive while other screens sit on top of it. Activity_Preview finishes the current instance explicitly and the back button finishes it too, but opening another screen over it and coming back leaves this activity stopped and then restarted, without a new onCreate. In that case nothing rescans. A picture saved in the meantime never appears, and a deleted one keeps its cell. Glide then tries to load a path that is gone, and the blue placeholder colour stays. The empty-state layout is just as stale: if the last image was deleted, noImageLayout stays GONE over an empty-looking grid.

The root cause is that the scan, the empty-state decision and the grid setup are tangled in onCreate's body, so there is no single place to call again. I want to pull them apart into three pieces. The first is a pure scan that takes a folder and returns the list of paths the grid should show. The second is a small method that sets noImageLayout from the current contents of imagePaths. The third is a reload method that runs the scan, brings imagePaths up to date, tells the adapter and refreshes the empty state. onCreate then only wires the grid and calls the reload once. A new onRestart override calls it again.

onRestart is the right hook, not onResume or onStart. onRestart fires only when a stopped activity comes back, never on the first start. So the initial onCreate scan is not followed by a second, redundant listing of the same folder. onResume would also fire after things like a dialog or the system permission sheet, which cannot have changed the folder contents. onRestart matches "the user went somewhere else and came back", which is exactly when the folder may differ.

The scan itself keeps the existing loop nearly untouched. The walk from the last listing entry to the first, the file-length logging, the "Invalid Image" log for small files, the ".jpg" containment test, the println of every path and the sort-then-reverse all stay the same. The only difference is that matches go into a local list that the method returns, not straight into the static field. The else branch still prints "Empty Folder" when listFiles gives null, and the method then returns an empty list. I make the scan static and give it the folder as a parameter. It touches no instance state, which keeps it easy to call from a test directly.

The reload compares the freshly scanned list with imagePaths using ArrayList.equals, which checks both content and order. Only when they differ does it clear imagePaths, add everything found and call notifyDataSetChanged. When the folder is unchanged, the adapter is not told anything, so the visible cells are not rebound and Glide does not reload thumbnails. The empty-state update runs either way, which costs nothing and keeps the layout correct on the first call.

The notify is not optional. The adapter holds a reference to the very same static list, so getItemCount immediately reports the new size. If the RecyclerView is not told, its cached view holders and the new count disagree on the next layout, which can throw an inconsistency exception. The field comment on imagePaths currently says only that refilling changes what the grid reads. I extend it to say that a refill after the adapter is attached needs a notify, and that reloadImages does it.

I also considered computing a DiffUtil result and dispatching fine-grained inserts and removals, since the recyclerview library is already on the classpath. That would animate nicely, but it breaks click handling. onBindViewHolder builds a PreviewItemClickListener with the position at bind time. The comment there relies on every cell being rebound when its item changes. A DiffUtil move or insert shifts existing cells without rebinding them, so their listeners would keep the old index and open the wrong image. notifyDataSetChanged rebinds every visible cell with its current position, which keeps that contract intact. I cannot change how PreviewItemClickListener gets its position from here anyway.

To let the reload run from onCreate, the grid must exist before the first scan, so I move the RecyclerView and adapter setup ahead of it. The list is cleared first, the adapter is attached over the empty list, and reloadImages fills it and notifies. All of this happens before the first layout pass, so the result is the same as before. After onCreate, imagePaths holds the scanned, sorted paths, the layout manager has two columns and noImageLayout shows the same visibility as now. The comment about emptying the static list moves along with the clear call and now says "first scan".

Take a folder with a.jpg and b.jpg, both over 1024 bytes. Right now onCreate produces [".../b.jpg", ".../a.jpg"] and noImageLayout is GONE. If the user then saves c.jpg of 3000 bytes elsewhere and returns, the list stays [b, a] and the new image never shows. With the change, onRestart scans [".../c.jpg", ".../b.jpg", ".../a.jpg"]. That is not equal to [b, a], so the list is refilled, the adapter is notified, three cells are drawn and noImageLayout stays GONE.

In the opposite case, both files are deleted while the user is away. Today the grid keeps two cells pointing at missing files, and the empty-state layout stays hidden. After the change the scan returns an empty list, which differs from [b, a]. imagePaths is cleared, the adapter drops to zero items and updateEmptyState makes noImageLayout VISIBLE. A folder that vanished entirely follows the same route, because listFiles returns null and the scan returns an empty list.

One edge case is an image overwritten under the same file name. The scan gives the same path list, so no notify happens. Glide keys on the path string, so a notify alone would likely not refresh that thumbnail either. I leave that as it is. Another case is two creation screens alive at once, since they would share the static list. Both list the same folder, though, and the equality check means a second reload over an unchanged folder leaves the list alone. Since instance is replaced in onCreate and Activity_Preview finishes it, that overlap is probably rare.

The class comment at the top currently describes a single scan in onCreate, so I rewrite it to mention the rescan in onRestart and the "only when different" rule. The comments inside the loop and around sorting stay accurate, because they still describe the same walk and the same sort. Only the empty-state comment needs new wording, since the list now ends up empty because the scan found nothing, not because it was cleared in place.

A test should pin down several things. After onCreate, the existing expectations on imagePaths order, span count, child count and empty-state visibility should all still hold. Adding a qualifying .jpg to the folder and driving the activity through stop and restart should put the new path at its sorted position and raise the adapter's item count. Deleting every file and restarting should empty imagePaths and make noImageLayout VISIBLE. Restarting with an unchanged folder should leave the same list contents in place. The static scan can also be tested directly: a folder that does not exist gives an empty list, and a 900-byte .jpg is skipped while a 2048-byte one is kept.

@@ -1,10 +1,13 @@
 /*
  * Shows the app's saved JPEG images in a two-column grid, with a native ad above them. onCreate
- * first builds and requests the ad. It then scans the photo folder, keeps files larger than 1024
- * bytes whose path contains ".jpg", and sorts their paths in descending order. The resulting
- * static list goes to CreationAdapter. The static instance and imagePaths fields keep the current
- * screen and its list reachable without a reference, and imagePaths is emptied at the start of
- * each onCreate so entries from an earlier visit are not repeated.
+ * first builds and requests the ad. It then sets up the grid over the static list and scans the
+ * photo folder, keeping files larger than 1024 bytes whose path contains ".jpg" and sorting their
+ * paths in descending order. The same scan runs again in onRestart, so images saved or deleted
+ * while another screen was on top show up when the user comes back; the list is only refilled and
+ * the adapter only notified when the scan finds a different set of paths. The static instance and
+ * imagePaths fields keep the current screen and its list reachable without a reference, and
+ * imagePaths is emptied at the start of each onCreate so entries from an earlier visit are not
+ * repeated.
  */
 package photo.music.video.mirrorphotoeffect.drippingphotoeffect.callerid.activities;
 
@@ -66,7 +69,8 @@
     public ImageView backButton;
     /**
      * The adapter receives this same list object, so clearing or refilling it changes what the
-     * grid reads through getItemCount and onBindViewHolder.
+     * grid reads through getItemCount and onBindViewHolder. Any refill after the adapter is set
+     * must be followed by a notify call on the adapter, which reloadImages does.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
     public File folder;
@@ -78,6 +82,14 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Images may have been saved, replaced or deleted while another screen covered this one,
+        // so the folder is listed again before the grid becomes visible.
+        reloadImages();
     }
 
     @Override
@@ -144,15 +156,46 @@
         });
 
         noImageLayout = (LinearLayout) findViewById(R.id.noimage);
-        // Emptied before the scan because the list is static and would otherwise keep paths from a
-        // previous visit.
+        String folderPath = BitmapUtils.getPhotoDir(getResources().getString(R.string.app_name));
+        this.folder = new File(folderPath);
+        // Emptied before the first scan because the list is static and would otherwise keep paths
+        // from a previous visit.
         imagePaths.clear();
-        String folderPath = BitmapUtils.getPhotoDir(getResources().getString(R.string.app_name));
+        this.recyclerView = (RecyclerView) findViewById(R.id.rv_mycreation);
+        this.recyclerView.setHasFixedSize(true);
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        this.adapter = new CreationAdapter(this, imagePaths);
+        this.recyclerView.setAdapter(this.adapter);
+        reloadImages();
+    }
+
+    /**
+     * Lists the photo folder again and brings the static list, the grid and the empty-state layout
+     * in line with it. The list and the adapter are left alone when the scan finds exactly the
+     * paths already shown, so returning to an unchanged folder keeps the grid as it was.
+     */
+    public void reloadImages() {
+        ArrayList<String> found = scanFolder(this.folder);
+        if (!found.equals(imagePaths)) {
+            imagePaths.clear();
+            imagePaths.addAll(found);
+            // The adapter reads this same list, so it has to hear about the refill before the next
+            // layout pass; a full rebind also gives every cell a listener with its new position.
+            this.adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Returns the paths in folder that belong in the grid, sorted in descending order. The result
+     * is empty when the folder does not exist or cannot be read.
+     */
+    public static ArrayList<String> scanFolder(File folder) {
+        ArrayList<String> found = new ArrayList<>();
         String str = "";
-        this.folder = new File(folderPath);
         // listFiles returns null when the folder does not exist or cannot be read, which the else
         // branch handles.
-        File[] listFiles = this.folder.listFiles();
+        File[] listFiles = folder.listFiles();
         StringBuilder sb;
         int i;
         if (listFiles != null) {
@@ -177,29 +220,31 @@
                 if (file.length() <= 1024) {
                     Log.e("Invalid Image", "Delete Image");
                 } else if (file.toString().contains(".jpg")) {
-                    imagePaths.add(filePath);
+                    found.add(filePath);
                 }
                 System.out.println(filePath);
             }
             // Sorting then reversing gives descending string order; for example "img_2" comes
             // before "img_10" because '2' sorts after '1'.
-            Collections.sort(imagePaths);
-            Collections.reverse(imagePaths);
+            Collections.sort(found);
+            Collections.reverse(found);
         } else {
             System.out.println("Empty Folder");
         }
-        // The empty-state layout also appears when the folder listing was null, since the list was
-        // cleared and nothing was added.
+        return found;
+    }
+
+    /**
+     * Shows the empty-state layout when the list holds no paths and hides it otherwise.
+     */
+    public void updateEmptyState() {
+        // The empty-state layout also appears when the folder listing was null, since the scan
+        // found nothing and the list ends up empty.
         if (imagePaths.size() == 0) {
             this.noImageLayout.setVisibility(View.VISIBLE);
         } else {
             this.noImageLayout.setVisibility(View.GONE);
         }
-        this.recyclerView = (RecyclerView) findViewById(R.id.rv_mycreation);
-        this.recyclerView.setHasFixedSize(true);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        this.adapter = new CreationAdapter(this, imagePaths);
-        this.recyclerView.setAdapter(this.adapter);
     }
 
     /**
